Each export lookup for prices, calculation units and barcodes sends every product id it is given to the database layer in one query. An export that covers many products therefore produces one very large id filter, which can be slow or rejected outright. Large exports should work with a bounded number of ids per query, however long the id list is. The resulting maps must stay as they are: the first price and the last unit win, and barcodes are joined with ";" in returned order. An id that appears twice in the list must not repeat its barcodes.

All three lookups have the same shape today. If refIds is not empty, they build one condition object, put the complete list into it with setMpIds or setMpIdList, and call the manage bean once. Nothing between the caller and that call limits the length of the list. The material export handler calls all three methods with its refIds, so one long list probably turns into three oversized queries in a row.

The manage beans presumably turn that list into an SQL id filter, though I should confirm this in their mappers. If so, the cost grows with the export: a statement with tens of thousands of ids is slow to parse, may defeat the index, and on some databases exceeds a hard limit on the number of list entries. This class exists to serve exports, which is exactly where long lists are to be expected, so the bound belongs here and each handler should not have to remember it.

The remedy is to cut the ids into batches, run the same query for each batch, and gather the rows into one list before the map is built. I put that loop in a single private helper, queryInBatches, which takes the ids and a function from a batch to its rows. Each public method keeps its own condition settings, such as type 0 with the false flag for prices and isStandard 1 for units, and its own rule for turning rows into a map.

I also consider turning the outer emptiness check in each method into a loop over batches and filling the map inside it. That works for units and barcodes, but the price method assigns the result of a collect to its map, so a second batch would replace the first unless the merging is rewritten too. Collecting all rows first lets every method apply its rule once over the full set, and the batching logic exists in one place.

Duplicate ids are the trap. With one query, an id listed twice most likely still matches each row once, because a filter tests membership. With batches, the same id can land in two of them and its rows come back twice. Prices and units would survive that, since one keeps the first row and the other simply overwrites, but barcodes would be appended again. So the helper removes duplicates before it splits the list, and distinct on an ordered stream keeps the order of first appearance.

Take id 5 with barcodes "111" and "222", listed at position 0 and again at position 600 of an otherwise distinct list. The present code issues one query, gets the two rows, and yields "111;222". Naive batches of 500 would fetch those rows in the first and second batch and yield "111;222;111;222". With duplicates removed first, id 5 sits only in the first batch and the value stays "111;222".

For size, take 1200 distinct ids. Today getExportCalcUnitMap passes all 1200 to listMpCalcUnitByMpIds in one call. With a batch size of 500 it makes three calls, with 500, 500 and 200 ids, and the rows are appended in that order. All rows of one id come from one batch, in the order the bean returns them, so the last unit still wins for units and the first row still wins for prices. This assumes the beans return only rows for the ids they are asked about, which the field names suggest but which still has to be checked.

The value 500 is a judgement. It stays below the common limit of 1000 entries and keeps the number of round trips modest. A small export still makes one call per lookup, so it pays nothing extra. I keep the number as a private constant, because nothing here suggests that callers need to tune it.

Each batch gets a fresh condition object, because it is created inside the function passed to the helper. Reusing one object and only swapping its ids would be risky if a manage bean fills in further fields on it. I also copy each batch into an ArrayList: Lists.partition returns views over the backing list, and a plain list is the safer thing to hand to code that may serialise or modify it.

The empty cases need to hold as well. For a null or empty id list the helper returns an empty row list without calling a query, and a batch whose result is null or empty is skipped. The unit and barcode maps then simply stay empty. The price map now always comes from the collector, so I give that collector HashMap::new explicitly; this keeps the promise in the class comment that an empty result is a mutable map. The sentence there about making one batched query stops being true, so it has to be reworded.

The barcode loop loses two levels of nesting, and I take the chance to read the joined value once per row. I avoid Map.merge because it throws when the new value is null, whereas the present code stores a null barcode without complaint and a later one replaces it. The conditional keeps both that and the "111;null" text that arises when the null comes second. Whether null barcodes deserve better treatment is a separate question, and I leave their outcome alone.

Tests with mocked manage beans should pin down the calls and the maps. With 1200 ids, each bean receives three lists of at most 500 whose union is the input, and the map contains entries from every batch. With 500 ids there is exactly one call, and with 501 there are two. An id repeated across the batch boundary keeps "111;222". Null and empty lists cause no call and give a map that accepts a put. One consequence to accept is that a large lookup is no longer a single statement, so rows changed between batches may reflect slightly different moments, which the three separate lookups of an export already allow.

@@ -1,12 +1,13 @@
 /*
  * Builds lookup maps keyed by merchant product id for export handlers, covering sale-type prices,
- * standard calculation units and barcodes. Each public method takes a list of ids and makes one
- * batched query through its manage bean. When the id list or the query result is empty, it returns
+ * standard calculation units and barcodes. Each public method takes a list of ids and queries its
+ * manage bean in batches of distinct ids. When the id list or the query result is empty, it returns
  * an empty mutable map. Because no method returns null, callers can call get on the result
  * directly.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calvatro.product.business.manage.MerchantProductBarcodeManage;
 import com.calvatro.product.business.manage.MerchantProductPriceManage;
@@ -16,6 +17,7 @@
 import com.calvatro.product.model.po.mp.MerchantProductBarCodePO;
 import com.calvatro.product.model.vo.price.MerchantProductPriceVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
 @Component
 public class ExportHelper {
+    // Upper bound on the ids sent in one query, so that a large export never builds a huge filter.
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Resource
     private MerchantProductPriceManage merchantProductPriceManage;
 
@@ -44,21 +49,17 @@
      * @return
      */
     public  Map<Long, MerchantProductPriceVO>  getExportNormalProductPriceMap(List<Long> refIds){
-        Map<Long, MerchantProductPriceVO> normalMerchantProductPriceMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(refIds)){
+        List<MerchantProductPriceVO> merchantProductPriceVOList = queryInBatches(refIds, batchIds -> {
             MerchantProductPriceVO merchantProductPriceVO = new MerchantProductPriceVO();
             // Type 0 and the false flag are the query settings for sale-type prices; the ids are
             // passed as the mpIds filter.
             merchantProductPriceVO.setTypeOfProduct(0);
-            merchantProductPriceVO.setMpIds(refIds);
-            List<MerchantProductPriceVO> merchantProductPriceVOList = merchantProductPriceManage.queryMerchantProductPriceInfo(merchantProductPriceVO,false);
-            if (CollectionUtils.isNotEmpty(merchantProductPriceVOList)){
-                // When several price rows share a merchant product id, the first one wins, so the
-                // map holds one price per id.
-                normalMerchantProductPriceMap = merchantProductPriceVOList.stream().collect(Collectors.toMap(MerchantProductPriceVO::getMerchantProductId, Function.identity(), (v1, v2) -> v1));
-            }
-        }
-        return normalMerchantProductPriceMap;
+            merchantProductPriceVO.setMpIds(batchIds);
+            return merchantProductPriceManage.queryMerchantProductPriceInfo(merchantProductPriceVO,false);
+        });
+        // When several price rows share a merchant product id, the first one wins, so the map
+        // holds one price per id.
+        return merchantProductPriceVOList.stream().collect(Collectors.toMap(MerchantProductPriceVO::getMerchantProductId, Function.identity(), (v1, v2) -> v1, HashMap::new));
     }
 
     /**
@@ -68,19 +69,17 @@
      */
     public  Map<Long, String> getExportCalcUnitMap(List<Long> refIds){
         Map<Long, String> mpCalcUnitMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(refIds)){
+        List<MpCalcUnitDTO> mpCalcUnitDTOList = queryInBatches(refIds, batchIds -> {
             MpCalcUnitDTO mpCalcUnitDTO = new MpCalcUnitDTO();
-            mpCalcUnitDTO.setMpIds(refIds);
+            mpCalcUnitDTO.setMpIds(batchIds);
             // Only units flagged as standard (isStandard 1) are requested.
             mpCalcUnitDTO.setIsStandard(1);
-            List<MpCalcUnitDTO> mpCalcUnitDTOList = mpCalcUnitManage.listMpCalcUnitByMpIds(mpCalcUnitDTO);
-            if (CollectionUtils.isNotEmpty(mpCalcUnitDTOList)){
-                for (MpCalcUnitDTO mpCalcUnitInfo : mpCalcUnitDTOList){
-                    // A later row with the same mpId overwrites an earlier one, so the map keeps
-                    // the last unit returned for each id.
-                    mpCalcUnitMap.put(mpCalcUnitInfo.getMpId(),mpCalcUnitInfo.getMeasurementUnit());
-                }
-            }
+            return mpCalcUnitManage.listMpCalcUnitByMpIds(mpCalcUnitDTO);
+        });
+        for (MpCalcUnitDTO mpCalcUnitInfo : mpCalcUnitDTOList){
+            // A later row with the same mpId overwrites an earlier one, so the map keeps the last
+            // unit returned for each id.
+            mpCalcUnitMap.put(mpCalcUnitInfo.getMpId(),mpCalcUnitInfo.getMeasurementUnit());
         }
         return mpCalcUnitMap;
     }
@@ -94,22 +93,38 @@
         // Values accumulate across rows, so this map is built up rather than produced by a single
         // collect.
         Map<Long, String> itemBarcodeMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(refIds)){
+        List<MerchantProductBarCodePO> productBarCodeList = queryInBatches(refIds, batchIds -> {
             MerchantProductBarCodeDTO barCodeDTO = new MerchantProductBarCodeDTO();
-            barCodeDTO.setMpIdList(refIds);
-            List<MerchantProductBarCodePO> productBarCodeList = merchantProductBarcodeManage.listMerchantProductBarcodeByMpId(barCodeDTO);
-            if(CollectionUtils.isNotEmpty(productBarCodeList)) {
-                for (MerchantProductBarCodePO itemBarcode : productBarCodeList ) {
-                    // Several barcodes for one product are joined with ";" in the order they are
-                    // returned. For example, barcodes "111" and "222" for id 5 give "111;222".
-                    if (itemBarcodeMap.get(itemBarcode.getMerchantProductId())!=null) {
-                        itemBarcodeMap.put(itemBarcode.getMerchantProductId(), itemBarcodeMap.get(itemBarcode.getMerchantProductId()) + ";" + itemBarcode.getBarCode());
-                    }else{
-                        itemBarcodeMap.put(itemBarcode.getMerchantProductId(), itemBarcode.getBarCode());
-                    }
-                }
-            }
+            barCodeDTO.setMpIdList(batchIds);
+            return merchantProductBarcodeManage.listMerchantProductBarcodeByMpId(barCodeDTO);
+        });
+        for (MerchantProductBarCodePO itemBarcode : productBarCodeList) {
+            // Several barcodes for one product are joined with ";" in the order they are
+            // returned. For example, barcodes "111" and "222" for id 5 give "111;222".
+            String joined = itemBarcodeMap.get(itemBarcode.getMerchantProductId());
+            itemBarcodeMap.put(itemBarcode.getMerchantProductId(),
+                    joined == null ? itemBarcode.getBarCode() : joined + ";" + itemBarcode.getBarCode());
         }
         return itemBarcodeMap;
     }
+
+    /**
+     * Runs the query once per batch of ids and returns all rows in batch order, never null.
+     * Duplicate ids are dropped first; otherwise an id in two batches would return its rows twice.
+     */
+    private <T> List<T> queryInBatches(List<Long> refIds, Function<List<Long>, List<T>> query){
+        List<T> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(refIds)){
+            return rows;
+        }
+        List<Long> distinctIds = refIds.stream().distinct().collect(Collectors.toList());
+        for (List<Long> batchIds : Lists.partition(distinctIds, QUERY_BATCH_SIZE)){
+            // partition returns views, so each query gets its own plain list.
+            List<T> batchRows = query.apply(new ArrayList<>(batchIds));
+            if (CollectionUtils.isNotEmpty(batchRows)){
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
+    }
 }
